Refreshing distro search results while scrolled down strands the user. The reload resumes near the current position, but nothing above that page can be loaded again, so earlier results are gone until a new search. Observers of `networkState` also get no success for such a refresh, and if the results have shrunk so that the resumed page is now empty, the refresh fails. A refresh from any position should leave every result reachable in both directions, report its response to `networkState` exactly once, and start over from the first page when the resumed page is empty.

The source pages by a 1-based number, and its refresh logic and its page keys disagree with each other. The comment in `getRefreshKey` describes resuming: when the anchor falls in a page whose `nextKey` is 4, the refresh begins at page 3. Yet every page that `load` builds carries `prevKey = null`, which tells Paging that nothing comes before it. That is harmless while the list always begins at page 1, and wrong as soon as a refresh begins anywhere else.

Take a user who has scrolled into page 3 with a page size of 20. The refresh asks for key 3 and gets the third block of results with `prevKey` null and `nextKey` 4. Paging regards that block as the top of the list, so the forty results on pages 1 and 2 cannot be reached by scrolling up. With `prevKey` set to one less than the current page, the same refresh gives `prevKey` 2, the prepend of page 2 gives 1, and the prepend of page 1 gives null, which is the true start.

The simplest alternative is to have `getRefreshKey` always answer null, so that every refresh restarts at page 1. That keeps the forward-only model, but it throws away the resume behaviour the method is plainly written for and drops the user's place in the list. Supplying a truthful `prevKey` is the smaller correction, because page numbers already give the previous key directly, and each request uses the fixed `pageSize` rather than the load size in `params`, so the numbering lines up whatever page a load starts from.

Once prepends exist, the condition for posting to `networkState` has to move as well. Today the success is set when `currentPage == 1`, which stands in for a fresh search. A refresh that resumes at page 3 therefore posts nothing, and with backward paging in place the later prepend of page 1 would post a success long after the refresh finished. What the code means is one success per refresh, so I test for a refresh load directly. The first load of a new search is a refresh at page 1 and still posts as it does now; appends and prepends post nothing.

This means a response with no body on a resumed refresh also reaches observers as a success with a null body before the unwrap throws, just as it already does on page 1. I am not changing how such responses are classified, only making the resumed refresh behave like the first one. The flag passed to `distroSearch` already follows the refresh type, and since it receives `networkState` too, it probably drives a loading state there; if so, a resumed refresh that never posts a success could leave that state hanging.

There is one more way a resumed refresh goes wrong. If the results have shrunk to two pages since the user scrolled, key 3 comes back with an empty `contents`, and an empty list becomes an error. Retrying asks for the same page and probably fails the same way. I want the refresh to request page 1 in that case and carry on with that response. For key 3 with an empty list, the present code ends in an error; the new code makes a second request for page 1 and returns it with `prevKey` null and `nextKey` 2, provided it has results.

I considered returning an empty page with `prevKey` 2 and letting Paging walk backwards. That would post a success with an empty body to observers, who might well take it to mean the search found nothing. Starting over avoids this, because the posted response and the returned page are then the same one. The fallback is limited to a refresh beyond page 1 whose `contents` is present but empty. A search that finds nothing at page 1 makes no second request and keeps its error, and a missing body or missing `contents` is not taken as evidence of shrinkage. An empty append also keeps its current result, since that is a separate question about the end of the list.

Because the request can now be made twice, I move its construction into a small private suspend function that takes the page and the refresh flag, so both calls send the same query, category and page size. The constructor stays as it is, so `PagingRemoteDataSource`, which passes five arguments positionally, is unaffected. The header comment and the notes on posting, empty lists and the refresh key all describe the forward-only behaviour and need to be brought into line.

Tests should load key 3 as a refresh and check for `prevKey` 2, `nextKey` 4 and one success on `networkState`, then load pages 2 and 1 as prepends and check for `prevKey` 1 and null with no further success. Another should return an empty list for page 3 and results for page 1, expecting exactly two requests and page 1's contents. A last pair should confirm that an empty page 1 still gives an error after one request, and that an empty append does not start over.

@@ -1,9 +1,11 @@
 /*
  * Loads distro search results for the PagingDataAdapter one page at a time, using a 1-based page
- * number as the key. Each load builds a DistroSearchInputData from the query, category, page and
+ * number as the key. Each request builds a DistroSearchInputData from the query, category, page and
  * page size, all sent as strings. It then calls distroSearch with the shared networkState and a
- * flag marking refresh loads. Only the first page's response is also posted to networkState.
- * Paging only moves forward, because prevKey is always null.
+ * flag marking refresh loads. Only a refresh load's response is also posted to networkState,
+ * whichever page the refresh starts at.
+ * Paging moves both ways, so a refresh that resumes in the middle of the results can still load
+ * the pages before it. If the page it resumes at is now empty, it starts over at page 1.
  */
 package com.raltevik.epicon.ui.distro_search.adapter
 
@@ -26,31 +28,36 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Content> {
         return try {
             // The initial load has no key, so it starts at page 1.
-            val currentPage = params.key ?: 1
-            val data =
-                DistroSearchInputData(query, category, currentPage.toString(), pageSize.toString())
-            val response =
-                apiService.distroSearch(networkState, data, params is LoadParams.Refresh)
+            val requestedPage = params.key ?: 1
+            val isRefresh = params is LoadParams.Refresh
+            val requested = requestPage(requestedPage, isRefresh)
+            // A refresh may resume at a page that the results no longer reach. It then starts
+            // over at page 1 instead of failing on the empty page.
+            val startOver = isRefresh && requestedPage > 1 &&
+                requested?.body()?.contents?.isEmpty() == true
+            val currentPage = if (startOver) 1 else requestedPage
+            val response = if (startOver) requestPage(currentPage, isRefresh) else requested
             return when (response) {
                 null -> {
                     LoadResult.Error(Exception())
                 }
                 else -> {
                     response.let {
-                        // Posting only page 1 gives observers one success per fresh search instead
-                        // of one for every appended page.
-                        if (currentPage == 1) {
+                        // Posting only refresh loads gives observers one success per search or
+                        // refresh instead of one for every appended or prepended page.
+                        if (isRefresh) {
                             networkState.value = Result.Success(
                                 it.body(),
                                 it.raw().request.url.toString()
                             )
                         }
                         // An empty or missing contents list returns an Error, which stops
-                        // appending at that point; a null body throws here and is caught below.
+                        // appending at that point; only an empty page that a refresh resumed at
+                        // has been replaced above. A null body throws here and is caught below.
                         if (response.body()!!.contents?.isNotEmpty() == true) {
                             LoadResult.Page(
                                 data = response.body()?.contents!!,
-                                prevKey = null,
+                                prevKey = if (currentPage == 1) null else currentPage - 1,
                                 nextKey = if (response.body()?.contents?.isEmpty()!!) null else currentPage + 1
                             )
                         } else {
@@ -66,10 +73,18 @@
         }
     }
 
+    // Sends one search request for the given page; the other search inputs are the same every time.
+    private suspend fun requestPage(page: Int, isRefresh: Boolean) =
+        apiService.distroSearch(
+            networkState,
+            DistroSearchInputData(query, category, page.toString(), pageSize.toString()),
+            isRefresh
+        )
+
     override fun getRefreshKey(state: PagingState<Int, Content>): Int? {
-        // Example: if the anchor falls in a page with nextKey 4, the refresh restarts at page 3;
-        // with no nextKey, prevKey is null here, so the result is null and the refresh falls back
-        // to page 1.
+        // Example: if the anchor falls in a page with nextKey 4, the refresh resumes at page 3,
+        // and pages 2 and 1 can then be loaded before it through prevKey. With no nextKey, the
+        // page is found from prevKey instead; if that is null too, the refresh starts at page 1.
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
 
